In the best-column list, an entry that arrives without a timestamp or a source still gets the separator, and a null value shows up as the word "null". The row should show only what the entry has, so readers never see stray text. Complete entries must look as they do today.

Each row fills tvDate by concatenating body.getTimestamp(), " | " and body.getSource() without looking at either value. Java turns a null reference into the text "null" during concatenation, and an empty string leaves the separator hanging. Nothing fails, so the bad text goes straight to the screen. These values probably come from a server response, where an absent field is quite plausible.

I want the separator to appear only when there is something on both sides of it. Checking inside the loop would work, but it would put several branches in the middle of row building, so a small private method that returns the finished text is easier to read. It takes its two arguments as Object because the present concatenation accepts whatever the getters return, and I do not want to tie this view to a particular type. Dropping the whole row is not an option either: the entry still has a title to show.

With timestamp "2019-05-01" and a null source, the present line gives "2019-05-01 | null"; the new one gives "2019-05-01". With an empty timestamp and source "Daily", " | Daily" becomes "Daily". When both are missing the result is an empty string, which is still set on tvDate, so any text the layout carries does not remain there. With both present, "2019-05-01 | Daily" comes out exactly as before.

I treat only null and the empty string as missing. A value made of blanks passes through unchanged, since trimming would start altering text that the row currently prints as received. The comments describing the joined text need to mention the missing case too. A test should pin down both values present, each one null, each one empty, and both absent, checking in particular that neither "null" nor a lone separator appears.

@@ -2,7 +2,8 @@
  * Shows a list of column entries. The constructor inflates the section layout, builds image
  * options and makes the header layer send a broadcast that moves the dashboard to its column
  * submenu. onData walks the section's body list and inflates one row per entry with its title,
- * sport label and "timestamp | source" text. A 1 dp grey divider goes before every row except the
+ * sport label and "timestamp | source" text, without the separator when either one is missing.
+ * A 1 dp grey divider goes before every row except the
  * first. Each row's click handler logs the tap and opens the entry's URL in a browser after 300
  * ms. Rows are appended to llColumn, so calling onData again adds to the rows already there.
  */
@@ -78,6 +79,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Joins timestamp and source with " | ". A null or empty part is left out along with the
+    // separator, and the result is empty when both are missing.
+    private String dateText(Object timestamp, Object source) {
+        String left = timestamp == null ? "" : timestamp.toString();
+        String right = source == null ? "" : source.toString();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " | " + right;
+    }
+
     @Override
     protected void onData(Object object) {
         JSMainSection data = (JSMainSection) object;
@@ -111,8 +123,9 @@
             } else if (body.getCategory().toLowerCase().equals("bs")) {
                 columnBinding.tvCategory.setText(context_.getString(R.string.gamemain_baseball));
             }
-            // Timestamp and source are joined with " | " exactly as they arrive in the body.
-            columnBinding.tvDate.setText(body.getTimestamp() + " | " + body.getSource());
+            // Timestamp and source are shown as they arrive in the body, joined with " | " only
+            // when the entry has both.
+            columnBinding.tvDate.setText(dateText(body.getTimestamp(), body.getSource()));
             binding.llColumn.addView(columnBinding.getRoot());
 
             columnBinding.llLayer.setOnClickListener(new OnClickListener() {
